Survey list rows are recycled, but binding a survey to a reused row does not always overwrite what the previous survey left behind. A finish flag other than 0, 1 or 2 keeps the old badge. A date that fails to format keeps the old end date. A survey without a thumbnail can still receive the previous survey's picture from an unfinished load. Scrolling can therefore show one survey's status, date or picture on another. Every bind should leave the row showing only the current survey's data, as the class header already claims.

The helper inflates a survey row once and then binds entities to it many times. The factory that drives it calls createView and then bindView with the item, and bindView finds every child by id on the view it receives. The header comment says this makes it safe on new and reused rows alike. That holds only if every branch of bindView writes every view it is responsible for. Several branches do not.

The status badge is the clearest case. The chain checks getIs_finish against 2, 0 and 1 and sets text and background for each. There is no final else, and the comment openly says that any other value leaves the badge text and background as they were. Take a row first bound to a survey with flag 2: it shows the "end" string on corner_gray_bg. If the list recycles that row for a survey whose flag is, say, 3, or some value the server adds later, the row still says "end" on gray, and the user reads a wrong status. Today the result depends on scroll order, not on the data.

The date has the same weakness. The call that formats getEnd_time()*1000L with "yyyy-MM-dd" sits in a try. The catch only prints the stack trace, so if formatting throws, the TextView keeps whatever date the previous survey put there. A stale date looks correct and can't be told apart from the real one, which makes it worse than an empty field.

The thumbnail is subtler. When the survey has thumbs, displayImage is called with the first URL, and Universal Image Loader replaces any task already tied to that ImageView. When there are no thumbs, the code only sets the view INVISIBLE. A load started for the previous survey may still be running. It can finish into this view, and the old bitmap stays there as the drawable while the view is hidden. It is not shown right away, but the row now holds another survey's picture. Cancelling the display task and clearing the drawable in that branch makes the hidden state clean. ImageLoader is already a field here, and cancelDisplayTask(ImageView) is part of the same library, so nothing new has to be brought in.

For the badge, I want unknown flags to show nothing rather than a guessed status. I could map them to one of the three existing states, but none of them fits a value I don't understand, and "in progress" or "ended" would both mislead. So the new else clears the text and makes the badge INVISIBLE. The three known branches must then set it VISIBLE again, or a row that once held an unknown flag would stay blank after being rebound to a valid survey. I choose INVISIBLE over GONE because the row layout may position the title or other views relative to the badge. INVISIBLE keeps its space, so the row does not jump between bindings. The top sign already uses GONE and VISIBLE symmetrically, and I leave it alone because it has no stale-state problem.

For the date, the catch keeps printing the stack trace as it does now and also clears the text. I don't substitute a placeholder string, because that would need a new resource and a decision about wording. An empty date is honest, and that keeps the change small. The seconds-to-milliseconds conversion and the format pattern stay exactly as they are, so valid dates render the same as before.

Now some examples with values. A row bound first to a survey with flag 0 shows the in_play text on corner_green_bg. Rebound to a survey with flag 1, it shows joined_questionnaire on corner_yellow_bg, both before and after the fix, and it is visible. Rebound instead to a survey with flag 5, the present code shows in_play on green. After the fix it shows an invisible badge with empty text. Bound again to flag 2, it becomes visible with "end" on gray. For the date, a row showing "2015-03-01" that is rebound to a survey whose formatting throws keeps "2015-03-01" today; afterwards it shows an empty string.

Nothing about the public surface changes. createView and bindView keep their signatures, and the factory's calls compile and behave the same for valid data. The title, top sign and participant count lines already write their views on every call, so I leave them untouched. The participant label stays a hard-coded literal because changing it is a separate concern. Beyond the code itself, I have to correct three comments that would turn false or stay misleading. One is the badge comment that describes values being left as they were. One is the date comment that says the view keeps its previous text. The third is the header, which should now say plainly that bindView resets everything it binds.

A test should bind the same inflated view twice and check the second result. It should bind flag 2 and then flag 7, and expect an invisible badge with empty text. Then it should bind flag 7 and then flag 0, and expect a visible badge with the in_play text. For the thumbnail, binding a survey with a thumb and then one with an empty list should leave the ImageView invisible with a null drawable. The date case needs an end time that makes formatting throw, if such a value exists for the formatter. If it does not, that branch can at least be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates survey list rows and binds a survey entity to them. A bound row shows the first
  * thumbnail if there is one, the title, a status badge chosen by the finish flag, a pin mark, the
- * end date and the participant count. bindView only looks up views by id, so it works on any row
- * from createView, whether new or reused.
+ * end date and the participant count. bindView looks up views by id and writes every view it is
+ * responsible for on each call, so it works on any row from createView, whether new or reused,
+ * and a reused row never keeps the picture, badge or date of the survey it showed before.
  */
 package com.mb.cl.adapter;
 
@@ -59,22 +60,33 @@
             imageLoader.displayImage(url, singlePicImage, placeholderImage);
             singlePicImage.setVisibility(View.VISIBLE);
         }else{
+            // Stop any load still running for the survey this row showed before and drop its
+            // picture, so the hidden view holds nothing that belongs to another survey.
+            imageLoader.cancelDisplayTask(singlePicImage);
+            singlePicImage.setImageDrawable(null);
             singlePicImage.setVisibility(View.INVISIBLE);
         }
         
         //设置控件数据
         title.setText(entity.getTitle());
         // Finish flag 2 shows the ended badge on gray, 0 shows in-progress on green and 1 shows
-        // joined on yellow; any other value leaves the badge text and background as they were.
+        // joined on yellow. Any other value clears the badge text and hides it (keeping its space
+        // in the row), so a reused row never shows the badge of the survey it held before.
         if(entity.getIs_finish() == 2){
             endSign.setText(context.getString(R.string.end));
             endSign.setBackgroundResource(R.drawable.corner_gray_bg);
+            endSign.setVisibility(View.VISIBLE);
         }else if(entity.getIs_finish() == 0){
             endSign.setText(context.getString(R.string.in_play));
             endSign.setBackgroundResource(R.drawable.corner_green_bg);
+            endSign.setVisibility(View.VISIBLE);
         }else if(entity.getIs_finish() == 1){
             endSign.setText(context.getString(R.string.joined_questionnaire));
             endSign.setBackgroundResource(R.drawable.corner_yellow_bg);
+            endSign.setVisibility(View.VISIBLE);
+        }else{
+            endSign.setText("");
+            endSign.setVisibility(View.INVISIBLE);
         }
         if(entity.getIs_top() == 1){
             topSign.setVisibility(View.VISIBLE);
@@ -83,11 +95,12 @@
         }
         try{
             // end_time is treated as seconds and multiplied by 1000 as a long to get milliseconds;
-            // if formatting throws, the error is printed and the date view keeps its previous
-            // text.
+            // if formatting throws, the error is printed and the date view is cleared so a reused
+            // row does not show the end date of the survey it held before.
             date.setText(Analytics.formatDate(entity.getEnd_time()*1000L, "yyyy-MM-dd"));
         }catch(Exception e){
             e.printStackTrace();
+            date.setText("");
         }
         // The count is prefixed with a fixed Chinese label rather than a string resource.
         join_num.setText("参与人数" + entity.getFinish_num());
